A theme record carries its reading stage only as a bare code, and the wording for each code exists solely in a comment. Any screen that wants to show the stage must retype the codes and the texts. The record should offer the documented wording for its current stage, and names for the four codes. An unset or unknown code should give no wording. The raw code must stay readable as before.

The readingSteps field is a plain String, and the comment above it is the only place that ties a code to a meaning: 0 is "想读-阅读任务1", 1 is "在读-阅读任务2", 2 is "读完-阅读任务3" and 3 is "共读-阅读任务". The program cannot use a comment. The study lesson screen already copies the raw code from getReadingSteps() into its foot information, so whatever turns that code into words has to know the table by itself, and probably does so with literals of its own.

I want the table to live next to the field it describes. Four public String constants name the codes, and one method, readingStepLabel(), returns the wording for the code the record currently holds. The constants are Strings because the field is one; int constants would invite comparisons that need parsing first. An enum as the field type would be tidier in isolation, but it would change what the setter accepts and what is stored, and callers that pass the code as text must keep working. So the field and its setter stay as they are, and the label is worked out on each call, which means it can never disagree with the code after a later setReadingSteps.

Take a record whose code is "2". Today a caller gets "2" and nothing more; with the new method it can also ask for the label and gets "读完-阅读任务3". With "3" it gets "共读-阅读任务", which has no trailing digit, exactly as the comment has it. I return the full documented text rather than cutting it at the dash, since the comment gives no sign that half of it is enough.

A switch on a null String throws, and a record without a stage is quite possible, so null needs its own check ahead of the switch. A code outside the four, such as "5", falls to the default branch and also gives null. I prefer that to returning the raw code, because a stray "5" on screen would look like a real label. There is no trimming either: " 2" is not a documented code. Tests should pin all four codes to their exact texts, null and "5" to null, and a changed label after the setter is called a second time.

The method name deliberately lacks the get prefix. If a mapper that goes by getters ever handles this record, a getter would appear as an additional property in the output, and this value is derived, not data. One point still has to be checked: public members count towards the default serialVersionUID, so if serialized copies of this record are kept across app updates and no explicit id is declared, old copies would be rejected on reading. Passing the record between screens in one running app is not affected.

@@ -42,6 +42,14 @@
      * 阅读阶段  0 "想读-阅读任务1" 1 "在读-阅读任务2" 2 "读完-阅读任务3" 3 "共读-阅读任务"
      */
     private String readingSteps;
+    /**
+     * The codes readingSteps can hold, kept as text like the field itself. readingStepLabel()
+     * gives the wording for each.
+     */
+    public static final String READING_STEP_WANT = "0";
+    public static final String READING_STEP_READING = "1";
+    public static final String READING_STEP_FINISHED = "2";
+    public static final String READING_STEP_TOGETHER = "3";
     private String nickname;
     /**
      * An Integer, unlike the int disposeProgress in ThemeVoBean, so an unset value is null and
@@ -116,6 +124,28 @@
         this.readingSteps = readingSteps;
     }
 
+    /**
+     * The wording for the current readingSteps code, or null when the code is unset or unknown.
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public String readingStepLabel() {
+        if (readingSteps == null) {
+            return null;
+        }
+        switch (readingSteps) {
+            case READING_STEP_WANT:
+                return "想读-阅读任务1";
+            case READING_STEP_READING:
+                return "在读-阅读任务2";
+            case READING_STEP_FINISHED:
+                return "读完-阅读任务3";
+            case READING_STEP_TOGETHER:
+                return "共读-阅读任务";
+            default:
+                return null;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
